When a camera command from the playing screen finishes, the handler always writes the slider value into cameraInfo and saves the settings. It does this even when the command reports that it failed, because the Boolean result it receives is never looked at. A screen that wants the stored ev or baohedu value to follow only confirmed changes cannot get that today. Callers should be able to choose that behaviour. A false or missing result should still end remote control but should leave the settings alone. Existing callers must keep today's behaviour unchanged.

Right now both branches of onResult do the same thing. They cast obj to Boolean, check the captured activity and seekParams, set the switch value to "0" and store seekParams.a as either ev (mode 0) or baohedu (any other mode). They clear remoteControlled and call saveSettings with a PlayingModeResultHandler follow-up. The cast result lands in bool or bool2 and is dropped. A comment even says it is never read. So a command that reports false still changes cameraInfo and still saves. The stored value can then drift away from what the device actually applied.

I want this to be opt-in, not a change in the default. This handler is built from a seek-bar listener and from the fetchVideoInfo path in the activity. Both use the three-argument constructor with mode 0 or 1. Some of those paths may rely on the setting being saved no matter what. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean, skipSaveOnFailure, stored in a public final field next to mode, like the other fields. All existing calls compile and behave exactly as before.

The decision goes into one private helper, shouldSkipSave. It returns true only when the option is on and the result is not Boolean.TRUE. Using Boolean.TRUE.equals means a null result counts as "not confirmed" and causes no unboxing exception. A null already casts to Boolean without trouble today. With the option off, null goes down the old path unchanged. I considered reading bool directly with an if (bool). That would turn a null into a NullPointerException, even for callers that never asked for the new behaviour, so I rejected it.

Where the check sits matters because the two branches order their work differently. In mode 0, remoteControlled is cleared first, before cameraInfo is touched. So the check goes right after that line and simply returns. In the default branch, remoteControlled is cleared only after setBaohedu. So there the check goes right after the parameter checks, and its early-return path clears remoteControlled itself before returning. Either way, a skipped save still ends remote control, which is what the task wants: the command is over even if it failed. On the normal path the order of operations in both branches stays exactly as it is now.

The cast itself stays where it is. A non-Boolean obj still throws ClassCastException before anything changes. This holds whether the option is on or off, so that behaviour does not move. The existing comment about the value never being read becomes false, so I rewrite it. The new comment keeps the point about the throw and says the value is read when skipSaveOnFailure is set. The file header also describes both paths as always saving. I add a sentence there about what happens when the option is set.

Some examples. Take mode 0, seekParams.a of 5 and a result of Boolean.FALSE. With the three-argument constructor, today and afterwards, cameraInfo gets mode "0" and ev "5", remoteControlled becomes false, and saveSettings runs with a mode-2 follow-up and "1". With the option on, only remoteControlled becomes false. ev keeps its old value and saveSettings is not called. Now take mode 1, a value of 40 and a result of Boolean.TRUE with the option on. The behaviour is identical to today: mode "0", baohedu "40", then saveSettings with a mode-3 follow-up. With a null result and the option on, only remoteControlled is cleared.

Nothing outside this class needs to change for the feature to exist. A caller that wants it passes true as a fourth argument. The call sites that would benefit, probably the seek-bar listener, still have to be checked and switched over separately. That is not part of this task. The follow-up handler modes 2 and 3 and the "1" argument to saveSettings stay as they are on the saving path.

A test should pin down both settings for both branches. With the option off, a false result must still store the value and call saveSettings. With the option on, a false result and a null result must leave ev and baohedu untouched, skip saveSettings and still set remoteControlled to false. A true result with the option on must match the option-off behaviour. One more case should confirm that a non-Boolean result still throws before any field changes.

@@ -2,7 +2,8 @@
  * Handles the result of a camera command on the playing screen and then saves the changed setting.
  * Mode 0 stores seekParams.a as the ev value, and any other mode stores it as baohedu. Both paths
  * set the switch value to "0", clear remoteControlled and pass cameraInfo to saveSettings with a
- * PlayingModeResultHandler follow-up.
+ * PlayingModeResultHandler follow-up. When skipSaveOnFailure is set, a result other than
+ * Boolean.TRUE only clears remoteControlled and leaves cameraInfo and the saved settings untouched.
  */
 package app.tw2.listener;
 
@@ -22,11 +23,25 @@
      * 0 selects the ev path; every other value selects the baohedu path.
      */
     public final int mode;
+    /**
+     * When true, only a result of Boolean.TRUE changes cameraInfo and saves the settings; any other
+     * result (false or null) just clears remoteControlled. Defaults to false.
+     */
+    public final boolean skipSaveOnFailure;
 
     public PlayingResultHandler2(TW2PlayingActivity activity, SeekParams seekParams, int mode) {
+        this(activity, seekParams, mode, false);
+    }
+
+    public PlayingResultHandler2(TW2PlayingActivity activity, SeekParams seekParams, int mode, boolean skipSaveOnFailure) {
         this.mode = mode;
         this.activity = activity;
         this.seekParams = seekParams;
+        this.skipSaveOnFailure = skipSaveOnFailure;
+    }
+
+    private boolean shouldSkipSave(Boolean result) {
+        return skipSaveOnFailure && !Boolean.TRUE.equals(result);
     }
 
     @Override
@@ -35,12 +50,15 @@
             case 0:
                 TW2PlayingActivity playingActivity = this.activity;
                 SeekParams seekParams = this.seekParams;
-                // The result is cast to Boolean but never read, so a non-Boolean result throws
-                // here before any setting changes.
+                // A non-Boolean result throws here before any setting changes. The value is read
+                // only when skipSaveOnFailure is set.
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(playingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(seekParams, "$seekParams");
                 playingActivity.remoteControlled = false;
+                if (shouldSkipSave(bool)) {
+                    return;
+                }
                 CameraParams cameraParams = playingActivity.cameraInfo;
                 Intrinsics.checkNotNull(cameraParams);
                 cameraParams.setMode("0");
@@ -60,6 +78,10 @@
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(playingActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(seekParams2, "$seekParams");
+                if (shouldSkipSave(bool2)) {
+                    playingActivity2.remoteControlled = false;
+                    return;
+                }
                 CameraParams cameraParams4 = playingActivity2.cameraInfo;
                 Intrinsics.checkNotNull(cameraParams4);
                 cameraParams4.setMode("0");
